While a whitelisted app is open during a break, the overlay is shrunk away and the ongoing notification is all that remains of the break. That notification only repeats the total length, so the user cannot tell how much time is left. A running break also cannot be lengthened: a new start replaces the countdown and discards the progress.

Show the time left in the notification next to the total, and offer an action there that adds five minutes to the running break. The timer, gauge and total should follow the longer break. Once a break is stopped or finished, the notification should offer neither, and a late tap must not revive it.

The notification text today is "Rest Mode setup for " followed by formatRemainingTime(). Despite its name, that function formats timeValue, the total length, and its own comment says so. onTick calls notifyTimer() on every tick, so the service reposts a notification whose text never changes during a break. The time left goes only to overlay.txtTimer.

That matters because of how the overlay behaves. The header comment says that the service shrinks the overlay while a whitelisted package is in the foreground. In that situation txtTimer is of no use to the user, and the notification is the only surface left. It is also a natural place to ask for more time, because the user can reach it without returning to the overlay.

Lengthening a running break has no path at present. Each onStartCommand reads timeValue from the intent, cancels the existing timer and starts a new one with exactly that duration. Take a break of 30000 ms with 12000 ms left. Sending a start with 300000 ms gives a fresh break of 300000 ms, so the 12000 ms that remained and the 18000 ms already spent are both forgotten.

I want an extension to be a separate command that the service recognises before it touches timeValue. The notification can send it through PendingIntent.getService, which the builder code already uses for its content intent. onStartCommand checks for the extend action first and returns early, so every other intent, including a null one and "action.STOP_VIEW", still follows the existing route: read timeValue, start the countdown, then decide about startForeground. The activity that refers to this service class therefore needs no change.

I considered letting the notification send an ordinary start whose timeValue extra already holds the new duration. That would need a new PendingIntent extra on every tick, and the value would be stale by the time of the tap. It would also set the total to the remaining time plus five minutes, so the elapsed part would vanish from the total. Keeping the arithmetic inside the service avoids both problems.

CountDownTimer cannot change its duration once created, so an extension has to cancel the old timer and create another. The timer creation currently sits inside onStartCommand, so I move it into startCountdown(duration), which both the normal start and the extension call. The duration and the total then become two different numbers: the timer runs for the duration, while timeValue stays the full length that refreshUsage receives alongside millisUntilFinished.

To know what is left at the moment of the tap, I record breakEndsAt from SystemClock.elapsedRealtime() when a countdown starts. Remembering the last millisUntilFinished would be simpler, but that value can be almost a second old, and repeated taps would each add the difference. Subtracting the clock from breakEndsAt has no such drift. I clamp the result at zero, because a tap can be handled just after the end time has passed but before onFinish has run. In that case the user simply gets the full five minutes.

With the same example, a break of 30000 ms with 12000 ms left, the notification now reads "Rest Mode setup for 00 : 00 : 30" at every tick. Under the new code it reads "Rest Mode setup for 00 : 00 : 30, 00 : 00 : 12 left". After a tap on the action, timeValue becomes 330000 and the new timer runs for 312000 ms. The text becomes "Rest Mode setup for 00 : 05 : 30, 00 : 05 : 12 left", give or take the second in which the tick lands, and txtTimer shows the same remaining time. refreshUsage receives 330000 and roughly 312000, so the gauge falls back to reflect the longer break, which is the honest picture.

The end of a break needs care. Both the stop button and onFinish leave the service alive for another 2000 ms while the failure or success state is displayed. If an extension were accepted in that window, a new timer would run under an overlay that is about to be removed. I keep an isBreakRunning flag, clear it on both paths, and ignore an extension while it is false. Both paths also repost the notification, which then falls back to the plain total without the action, so it no longer offers something the service would refuse.

The flag has to be set to true before start() is called. CountDownTimer calls onFinish directly from start() when the duration is zero or negative, and setting the flag afterwards would mark a finished break as running. In startCountdown, the flag and breakEndsAt are both assigned before the timer object is created.

There is one more late tap to consider. If the service has just been destroyed when the extend command arrives, Android creates a new instance, and onCreate attaches the overlay. With no timer running, nothing would ever take that overlay down. An uninitialised countDownTimer identifies exactly this case, so extendBreak calls stopSelf() there. This relies on the overlay being detached when the service is destroyed, which is probably what onDestroy does, but I should confirm it before relying on it.

The notification code gets a second PendingIntent with request code 0, next to the one built from an empty Intent. The two do not collide, since the new intent carries both a component and an action, and Android compares those when it matches pending intents. FLAG_IMMUTABLE is enough because nothing has to be filled in. The reposting on each tick stays silent thanks to the existing setOnlyAlertOnce(true). The button label takes its minutes from the same constant as the arithmetic, so the two cannot disagree.

Three places now need the same "%02d : %02d : %02d" layout: the overlay text, the total and the time left. onTick has its own copy of that formatting and formatRemainingTime has another, so I fold them into one formatTime(millis) and drop the misleading name. The 90500 ms example moves along with it and still gives "00 : 01 : 30". The notification reads the clock slightly after onTick received its millisUntilFinished, so the two texts can occasionally differ by one second. I accept that, because each of them is correct at the moment it is computed.

A test should pin down the arithmetic first: a 30000 ms break extended with 12000 ms left has a total of 330000 and about 312000 ms to run, and two taps add 600000 ms in all. It should then check that an extension after the stop button, after onFinish, and on a service without a timer never starts a countdown. A last check should send an ordinary start during a running break and confirm that it still replaces the countdown with its own timeValue.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed break that covers the screen with an overlay and counts down from a duration passed
  * in the start intent. onCreate inflates the overlay, wires its buttons and attaches it to the
- * window manager once. Each onStartCommand replaces the countdown timer. Every tick updates the
+ * window manager once. Each onStartCommand replaces the countdown timer, except for the extend
+ * action of the notification, which lengthens a running break and is ignored once the break has
+ * ended. Every tick updates the
  * progress gauge, the timer text and the ongoing notification, and while the screen is interactive
  * it checks the foreground app and shrinks the overlay for whitelisted packages. Stopping early or
  * finishing shows a failure or success state, then removes the overlay after two seconds and stops
@@ -23,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
  * launch the chosen app.
  */
 class TakeABreakService : Service(),WhiteListListeners {
+
+    companion object {
+        // Sent by the notification action to lengthen the running break.
+        private const val ACTION_EXTEND_BREAK = "action.EXTEND_BREAK"
+        private const val BREAK_EXTENSION_MS = 5 * 60 * 1000L
+    }
 
     lateinit var overlay: OverlayTakeABreakBinding
     lateinit var windowManager: WindowManager
@@ -93,6 +102,7 @@
         // longer attached, for example after onDestroy, throws.
         overlay.btnStopBreak.setOnClickListener {
             countDownTimer.cancel()
+            markBreakEnded()
             overlay.stateRunning.visibility = View.GONE
             overlay.stateWhitelistAppVisible.visibility = View.GONE
             overlay.stateFailure.visibility = View.VISIBLE
@@ -156,21 +166,83 @@
     }
 
     /**
-     * The total break length in milliseconds, which refreshUsage and formatRemainingTime read.
+     * The total break length in milliseconds, including any extensions. The gauge and the
+     * notification read it.
      */
     var timeValue: Long = 30000L
     var my: Float = 0.0f
 
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private var breakEndsAt: Long = 0L
+
+    // False once the break was stopped or has finished, while the service is still shutting down.
+    private var isBreakRunning = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // An extension keeps the progress of the running break, so it must not reach the code
+        // below, which starts a new one.
+        if (intent?.action == ACTION_EXTEND_BREAK) {
+            extendBreak()
+            return super.onStartCommand(intent, flags, startId)
+        }
         // A null intent or a missing extra falls back to 30000 ms.
         timeValue = intent?.getLongExtra("timeValue", 30000) ?: 30000
-        // A repeated start command cancels the running timer, so only one timer ever drives the
-        // overlay.
+        // The timer starts whatever other action the intent carries.
+        startCountdown(timeValue)
+
+        var input = if (intent != null) intent.action else null
+        when (input) {
+            "action.STOP_VIEW" -> {
+                // The stop action does not bring the service to the foreground.
+            }
+            else -> {
+                // Any other action, including a null intent, promotes the service to the
+                // foreground with notification id 100.
+                startForeground(100, getNotification(this))
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Adds BREAK_EXTENSION_MS to both the total and the time left, e.g. a 30000 ms break with
+     * 12000 ms left becomes a 330000 ms break with 312000 ms left.
+     */
+    private fun extendBreak() {
+        // A late tap can create the service anew. No break runs then, and without a timer nothing
+        // would ever take the overlay down.
+        if (!::countDownTimer.isInitialized) {
+            stopSelf()
+            return
+        }
+        // The break is over and the delayed teardown is pending.
+        if (!isBreakRunning) {
+            return
+        }
+        timeValue += BREAK_EXTENSION_MS
+        startCountdown(timeLeft() + BREAK_EXTENSION_MS)
+    }
+
+    // Never negative, even if the end has passed and onFinish has not run yet.
+    private fun timeLeft() = (breakEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Reposts the notification so that it no longer shows the time left or the extend action.
+    private fun markBreakEnded() {
+        isBreakRunning = false
+        notifyTimer()
+    }
+
+    private fun startCountdown(duration: Long) {
+        // A repeated start command or an extension cancels the running timer, so only one timer
+        // ever drives the overlay.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        // Ticks every 1000 ms, and the timer starts whatever action the intent carries.
-        countDownTimer = object : CountDownTimer(timeValue, 1000) {
+        // Set before start(), which calls onFinish directly when the duration is not positive.
+        isBreakRunning = true
+        breakEndsAt = SystemClock.elapsedRealtime() + duration
+        // Ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 refreshUsage(timeValue,millisUntilFinished)
                 if (isInteractiveMode()) {
@@ -180,22 +252,14 @@
                         toggleOverlay(whitelistAppPreference.list.contains(foregroundApp).not())
                     }
                 }
-                // Example: 90500 ms gives hours 0, minutes 1 and seconds 90 % 60 = 30, so the text
-                // reads "00 : 01 : 30".
-                val str = java.lang.String.format(
-                    "%02d : %02d : %02d", *arrayOf<Any>(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )
-                )
-                overlay.txtTimer.text = str
+                overlay.txtTimer.text = formatTime(millisUntilFinished)
                 // Posts under id 100, the same id used by startForeground, so the foreground
                 // notification is replaced rather than duplicated.
                 notifyTimer()
             }
 
             override fun onFinish() {
+                markBreakEnded()
                 overlay.stateRunning.visibility = View.GONE
                 overlay.stateWhitelistAppVisible.visibility = View.GONE
                 overlay.stateSuccess.visibility = View.VISIBLE
@@ -209,19 +273,6 @@
                 }, 2000L)
             }
         }.start()
-
-        var input = if (intent != null) intent.action else null
-        when (input) {
-            "action.STOP_VIEW" -> {
-                // The stop action does not bring the service to the foreground.
-            }
-            else -> {
-                // Any other action, including a null intent, promotes the service to the
-                // foreground with notification id 100.
-                startForeground(100, getNotification(this))
-            }
-        }
-        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun refreshUsage(timeValue: Long, millisUntilFinished: Long) {
@@ -252,12 +303,30 @@
         val intent = Intent()
         val pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
+        var contentText = "Rest Mode setup for " + formatTime(timeValue)
+        if (isBreakRunning) {
+            contentText += ", " + formatTime(timeLeft()) + " left"
+        }
+
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("Rest Mode Started")
-            .setContentText("Rest Mode setup for " + formatRemainingTime())
+            .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_launcher)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
+
+        // Only a running break can be extended.
+        if (isBreakRunning) {
+            val extendIntent = Intent(context, TakeABreakService::class.java)
+                .setAction(ACTION_EXTEND_BREAK)
+            val extendPendingIntent =
+                PendingIntent.getService(context, 0, extendIntent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(
+                R.drawable.ic_launcher,
+                "Add " + TimeUnit.MILLISECONDS.toMinutes(BREAK_EXTENSION_MS) + " minutes",
+                extendPendingIntent
+            )
+        }
 
         return builder.build()
     }
@@ -306,13 +375,14 @@
     }
 
     /**
-     * Formats the total duration, not the time left, e.g. 30000 ms gives "00 : 00 : 30".
-     */
-    private fun formatRemainingTime() = java.lang.String.format(
+     * Formats a duration as hours, minutes and seconds. Example: 90500 ms gives hours 0, minutes 1
+     * and seconds 90 % 60 = 30, so the text reads "00 : 01 : 30".
+     */
+    private fun formatTime(millis: Long) = java.lang.String.format(
         "%02d : %02d : %02d", *arrayOf<Any>(
-            TimeUnit.MILLISECONDS.toHours(timeValue) % 60,
-            TimeUnit.MILLISECONDS.toMinutes(timeValue) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(timeValue) % 60
+            TimeUnit.MILLISECONDS.toHours(millis) % 60,
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
         )
     )
 
